The year heart-rate chart always opens with a window of 2 items. A screen that embeds this view cannot choose a different window size without subclassing it. Callers should be able to request a positive window size through the fragment arguments. When they pass none, or an unusable value, the view keeps today's default.

Today `getDefaultWindowSize` returns a hard-coded 2. The comment beside it only notes that this differs from the week fragment's 3. The fragment already takes configuration through its arguments, since `initView` calls `readArguments()` before `setupChart()`. Window size is one chart parameter here that a caller cannot influence. The parent `RateFragment` creates this fragment by class, so an argument is the natural channel for it.

I want an optional integer argument that `getDefaultWindowSize` consults before falling back to 2. I read it directly from `getArguments()` inside that method, which keeps the change local. The alternative is to store it during `readArguments()`. That method probably lives in the base class and is shared with the week view, and I would rather not widen its contract for one fragment. The key is a public constant on the fragment so callers can build the bundle without repeating a string literal. The other overrides, `getTimeUnit` and `getLayoutId`, stay fixed because they describe what makes this a year view.

For edge cases, a missing bundle, a missing key, zero or a negative value all fall back to 2. `getInt(key, 0)` returns 0 when the key is absent, and only a value greater than 0 is accepted. So a bundle with the size set to 4 gives a window of 4, where today it gives 2. A bundle with -1 or no entry gives 2, exactly as now. Existing callers pass no such argument, so their behaviour does not change. The help icon, the label formatter's time unit of 3 and the readouts are untouched. The comment on the method has to mention the override so it stays true. The new `Bundle` usage needs its import.

A test should pin four cases. A fragment with no arguments reports 2. One with the argument set to 4 reports 4. One with 0 and one with a negative value both report 2.

@@ -7,6 +7,7 @@
  */
 package com.mibetro.sport.data.sportbasic.rate;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,9 @@
 import org.joda.time.LocalDate;
 
 public class RateYearFragment extends BaseRateFragment<CombinedChartRecyclerView, AxisStyle, RateCombinedChartItemDecoration> {
+    // Optional fragment argument: a positive value overrides the default chart window size.
+    public static final String ARG_WINDOW_SIZE = "rate_year_window_size";
+
     @BindView(R.id.averageView)
     DataItemValueView averageView;
     @BindView(R.id.rhrView)
@@ -111,7 +115,15 @@
 
     @Override
     protected int getDefaultWindowSize() {
-        // The year fragment returns 2 here, compared with 3 in the week fragment.
+        // A positive ARG_WINDOW_SIZE argument wins; otherwise the year fragment returns 2 here,
+        // compared with 3 in the week fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_WINDOW_SIZE, 0);
+            if (size > 0) {
+                return size;
+            }
+        }
         return 2;
     }
 
